Every sliding door is drawn as one panel. A sideways door two blocks wide therefore pushes almost two full blocks of panel into the wall on one side, and there is no way to have a door that opens from the centre, as lift and airlock doors do.

Whoever registers the door renderer should be able to choose centre opening. Sideways doors then part in the middle, each half moving almost its own width to its own side. When closed, the texture should look the same as on a single panel. Doors that slide up keep one panel, and existing registrations must draw as they do today.

The renderer works out one offset for one box. The sideways cases multiply the column direction by the eased progress and by the width minus 0.04, and that offset goes into a single translate before a single box is emitted for the door's facing. Nothing in this sequence can make two parts of the panel move differently, so a centre-opening door is impossible however the block state is set.

The cost shows with numbers. Take a door facing NORTH, two wide and three high, sliding RIGHT, with the eased progress at 1. Today the panel moves 1.96 blocks along the column direction. If that direction is positive X, the panel ends up covering 1.96 to 3.96 measured from its own low corner, so the wall on that side has to hide nearly two blocks of door.

With the door parted, each half is one block wide and its travel is 0.96. The low half starts at 0 and ends at -0.96, covering -0.96 to 0.04. The high half starts at 1 and ends at 1.96, covering 1.96 to 2.96. The clear opening runs from 0.04 to 1.96, and each wall hides less than one block. Halfway through the eased slide the travel is 0.48, the halves cover -0.48 to 0.52 and 1.48 to 2.48, and the gap is 0.96 wide around the centre.

The first question is where the choice should live. A new slide direction would look natural next to UP, RIGHT and LEFT, but those belong to a block state property that saved worlds probably carry, and this is purely a matter of how the door is drawn. Asking the door block is another possibility, but that widens an interface other blocks implement. A choice made at registration stays inside the renderer and costs existing doors nothing.

The client event classes pass SlidingDoorRenderer::new when they register, so the one-argument public constructor has to stay and has to mean a single panel. I keep it and let it delegate with the option off. The constructor that takes the flag is private, so it adds no candidate to those constructor references. The option is reached through a static method, centreOpening(), which returns a provider and can be passed in the same position as the constructor reference.

Next is what the option means for each slide direction. RIGHT and LEFT both describe a sideways opening, and once the door parts there is no left or right version of it, so both give the same symmetrical motion. UP has no centre line to part along in this sense, so it keeps lifting one panel. The state lookup falls back to UP when there is no slide property, so a door without one also keeps its single panel even when registered with the option. I state this on the provider method, because someone choosing it would otherwise wonder why nothing changes.

Direction needs care. The column direction can be negative, and the code already shifts the origin back by w - 1 in that case, so the box always starts at its low corner and grows along positive X or Z. The halves must therefore be placed by axis and not by the sign of the column direction. Taking the absolute value of its two steps gives 1 on the axis the width lies on and 0 on the other. The low half then always moves towards smaller coordinates and the high half towards larger ones. Using the signed steps would make the halves pass through each other on half of the facings.

Since two boxes now need two transforms, I move the push, translate, facing switch and pop into a private method called leaf. The single panel calls it once with the full width; the parted door calls it twice. Pop-out is already in the shared origin, so both halves step out together before they part. The single panel's offset is still the sum of column origin, pop and slide, in the same order as before.

Texture is the part that would go wrong unnoticed. The faces currently take the full U range of the sprite, so drawing two half-width boxes as they stand would squeeze the whole door picture onto each half. Each box needs to know which share of the door's width it covers: 0 to 0.5, 0.5 to 1, or 0 to 1 for the whole panel.

The flipped facings complicate that. On SOUTH and WEST the faces run the texture backwards, so the low corner reads the high end of the sprite. The low half must then take the upper half of the range. With a sprite spanning U 0.25 to 0.5, the low half facing SOUTH gets the range 0.375 to 0.5, and the mirroring puts 0.5 at the outer edge and 0.375 at the centre, which is what the single panel has at those positions. The edge strips are not mirrored today, so they take the unflipped share. That keeps the closed door matching the single panel on its edges as well as on its faces.

The strip thickness needs no separate treatment. For the single panel with that sprite, eu is 0.25 times 0.1875 over 2, which is 0.0234375. For a half, the range is 0.125 and the width is 1, which gives the same value. So the outer edges sample the same slice of texture either way, and the newly exposed inner edges pick up a slice ending at the centre line.

To take a share of the range I interpolate as a * (1 - t) + b * t and not as a + (b - a) * t. The second form can miss b by a rounding step at t = 1, and I want the full-width case to give exactly the sprite's own bounds, since an existing door should emit the coordinates it emits now. The quad helper then receives its U and V bounds directly in place of the sprite, much as the strips already receive explicit coordinates.

A width of one needs no special case: each half is 0.5 wide and travels 0.46, so the door still parts sensibly. An odd width such as three splits at 1.5, in the middle of a block, which is harmless because the boxes are not tied to block boundaries. What I cannot settle here is collision: the door's shape probably comes from the block and not from this renderer, so whether players can pass at a matching moment still has to be checked where the option is used.

A test should capture the emitted vertices. With the plain constructor, the positions and texture coordinates for all four facings and three slides should match what is drawn today. With the option and zero progress, the two halves together should cover the same box, with the same face texture at the same points, SOUTH and WEST included. At full progress a two-wide door should show the 0.04 to 1.96 gap, RIGHT and LEFT should agree, and UP should still emit a single box.

@@ -33,9 +33,13 @@
  *   <li><b>Slide</b> — in the remaining 85% the panel travels UP, RIGHT or LEFT by
  *       almost its full height or width. The progress is run through smoothstep so the
  *       motion eases in and out instead of starting and stopping dead.</li>
+ *   <li><b>Part</b> — a renderer made by {@link #centreOpening()} splits a sideways
+ *       panel down the middle instead, and each half travels almost its own width
+ *       towards its own side.</li>
  * </ul>
  *
- * <p>The panel is a closed box — two face quads plus four UV-continuous edge strips —
+ * <p>The panel, or each half of a parted one, is a closed box — two face quads plus
+ * four UV-continuous edge strips —
  * textured with the door's sprite from the block atlas.
  */
 public class SlidingDoorRenderer<T extends AbstractSlidingDoorBlockEntity>
@@ -47,13 +51,33 @@
     /** Peak pop-out distance, in blocks. */
     private static final float POP_DIST = 0.08f;
 
-    public SlidingDoorRenderer(BlockEntityRendererProvider.Context ctx) {}
+    /** Whether a sideways door parts in the middle instead of sliding as one panel. */
+    private final boolean centreOpening;
+
+    /** Draws every door as a single panel. */
+    public SlidingDoorRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, false);
+    }
+
+    private SlidingDoorRenderer(BlockEntityRendererProvider.Context ctx, boolean centreOpening) {
+        this.centreOpening = centreOpening;
+    }
+
+    /**
+     * Provider for doors that open from the centre, to register in place of the constructor.
+     *
+     * <p>RIGHT and LEFT both part the panel into two halves. A door that slides UP, or has
+     * no SLIDE property, still moves as one panel.
+     */
+    public static <T extends AbstractSlidingDoorBlockEntity> BlockEntityRendererProvider<T> centreOpening() {
+        return ctx -> new SlidingDoorRenderer<>(ctx, true);
+    }
 
     @Override
     public void m_6922_(T be, float partialTick, PoseStack pose, MultiBufferSource buffers,
                         int packedLight, int packedOverlay) {
         BlockState state = be.m_58900_();
-        // Only the master block draws, so a multi-block door gets one panel.
+        // Only the master block draws, so a multi-block door is drawn once.
         if (!(state.m_60734_() instanceof SlidingDoor door) || !door.isMaster(state)) return;
 
         Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
@@ -81,38 +105,66 @@
         }
 
         // Slide along the door's column axis (or up), stopping just short of the full
-        // door height or width.
+        // height or width of what moves: the whole panel, or one half of it.
         Direction col = DoorSlide.colDir(facing);
         // Eased a second time on top of the smoothstep already applied to anim.
         float overdrive = smoothstep(slideT);
+        // UP always lifts one panel. Only a sideways slide can part in the middle.
+        boolean parted = centreOpening && slide != DoorSlide.UP;
+        float leafW = parted ? w / 2f : w;
+        float travel = overdrive * (leafW - 0.04f);
+
+        // Columns extending in the negative direction of col shift the panel's origin back.
+        float extraX = Math.min(0, col.m_122429_() * (w - 1));
+        float extraZ = Math.min(0, col.m_122431_() * (w - 1));
+
+        TextureAtlasSprite sprite = sprite(door);
+        VertexConsumer vc = buffers.m_6299_(RenderType.m_110457_());
+
+        // The translations add up: column origin, then pop along facing, then slide.
+        float ox = extraX + ffx, oz = extraZ + ffz;
+        if (parted) {
+            // The origin is the panel's low corner whichever way col points, so the low half
+            // always backs away along the axis and the high half always moves forward.
+            int ax = Math.abs(col.m_122429_()), az = Math.abs(col.m_122431_());
+            float off = leafW + travel;
+            leaf(pose, vc, sprite, facing, ox - ax * travel, 0, oz - az * travel,
+                    leafW, h, 0.0f, 0.5f, packedLight);
+            leaf(pose, vc, sprite, facing, ox + ax * off, 0, oz + az * off,
+                    leafW, h, 0.5f, 1.0f, packedLight);
+            return;
+        }
+
         float sdx = 0, sdy = 0, sdz = 0;
         switch (slide) {
             // The slide stops 0.04 short. A 3-high door rises 2.96, so a sliver stays in the
             // frame.
             case UP -> sdy = overdrive * (h - 0.04f);
-            case RIGHT -> { sdx = col.m_122429_() * overdrive * (w - 0.04f); sdz = col.m_122431_() * overdrive * (w - 0.04f); }
-            case LEFT -> { sdx = -col.m_122429_() * overdrive * (w - 0.04f); sdz = -col.m_122431_() * overdrive * (w - 0.04f); }
-        }
-
-        // Columns extending in the negative direction of col shift the panel's origin back.
-        float extraX = Math.min(0, col.m_122429_() * (w - 1));
-        float extraZ = Math.min(0, col.m_122431_() * (w - 1));
-
-        TextureAtlasSprite sprite = sprite(door);
-        VertexConsumer vc = buffers.m_6299_(RenderType.m_110457_());
-
+            case RIGHT -> { sdx = col.m_122429_() * travel; sdz = col.m_122431_() * travel; }
+            case LEFT -> { sdx = -col.m_122429_() * travel; sdz = -col.m_122431_() * travel; }
+        }
+        leaf(pose, vc, sprite, facing, ox + sdx, sdy, oz + sdz, w, h, 0.0f, 1.0f, packedLight);
+    }
+
+    /**
+     * Draws one box at the given offset: the whole panel, or one half of a parted one.
+     * {@code from} and {@code to} bound its share of the door's width, counted 0..1 from the
+     * low corner, so that it shows only that part of the texture.
+     */
+    private void leaf(PoseStack pose, VertexConsumer vc, TextureAtlasSprite sprite, Direction facing,
+                      float dx, float dy, float dz, float w, float h,
+                      float from, float to, int light) {
         pose.m_85836_();
-        // The translations add up: column origin, then pop along facing, then slide.
-        pose.m_252880_(extraX + ffx + sdx, sdy, extraZ + ffz + sdz);
+        pose.m_252880_(dx, dy, dz);
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
         switch (facing) {
-            case NORTH -> renderNS(m, n, vc, sprite, 0.0f, w, h, false, packedLight);
+            case NORTH -> renderNS(m, n, vc, sprite, 0.0f, w, h, from, to, false, light);
             // SOUTH and EAST put the panel against the far face of the block, NORTH and WEST
             // against the near one.
-            case SOUTH -> renderNS(m, n, vc, sprite, 1.0f - T3, w, h, true, packedLight);
-            case EAST  -> renderEW(m, n, vc, sprite, 1.0f - T3, w, h, false, packedLight);
-            default    -> renderEW(m, n, vc, sprite, 0.0f, w, h, true, packedLight); // WEST
+            case SOUTH -> renderNS(m, n, vc, sprite, 1.0f - T3, w, h, from, to, true, light);
+            case EAST  -> renderEW(m, n, vc, sprite, 1.0f - T3, w, h, from, to, false, light);
+            default    -> renderEW(m, n, vc, sprite, 0.0f, w, h, from, to, true, light); // WEST
         }
         pose.m_85849_();
     }
@@ -120,17 +172,21 @@
     // ---- Panel geometry: one closed box ----------
 
     private void renderNS(Matrix4f m, Matrix3f n, VertexConsumer vc, TextureAtlasSprite sp,
-                          float z0, float w, float h, boolean flip, int light) {
+                          float z0, float w, float h, float from, float to, boolean flip, int light) {
         float z1 = z0 + T3;
-        float u0 = sp.m_118409_(), u1 = sp.m_118410_();
+        float s0 = sp.m_118409_(), s1 = sp.m_118410_();
+        float u0 = along(s0, s1, from), u1 = along(s0, s1, to);
+        // Flipped faces run the texture backwards, so their share is counted from the far end.
+        float f0 = flip ? along(s0, s1, 1 - to) : u0;
+        float f1 = flip ? along(s0, s1, 1 - from) : u1;
         float v0 = sp.m_118411_(), v1 = sp.m_118412_();
         // The share of the sprite that matches the panel thickness, so edge strips show real
         // texture. A width of 2 gives 0.09375 of the U span.
         float eu = (u1 - u0) * T3 / w, ev = (v1 - v0) * T3 / h;
 
         // Front / back — mirrored for the far side so both read correctly from outside.
-        quad(m, n, vc, sp, light, 0,0,z0, 0,h,z0, w,h,z0, w,0,z0, 0,0,-1, 1, flip);
-        quad(m, n, vc, sp, light, 0,0,z1, w,0,z1, w,h,z1, 0,h,z1, 0,0,1, 2, !flip);
+        quad(m, n, vc, light, f0, f1, v0, v1, 0,0,z0, 0,h,z0, w,h,z0, w,0,z0, 0,0,-1, 1, flip);
+        quad(m, n, vc, light, f0, f1, v0, v1, 0,0,z1, w,0,z1, w,h,z1, 0,h,z1, 0,0,1, 2, !flip);
         // Edge strips — UV-continuous with the face border, so no seams.
         strip(m, n, vc, light, 0,0,z0, 0,0,z1, 0,h,z1, 0,h,z0, -1,0,0, u0,v1, u0+eu,v1, u0+eu,v0, u0,v0);
         strip(m, n, vc, light, w,0,z1, w,0,z0, w,h,z0, w,h,z1, 1,0,0, u1-eu,v1, u1,v1, u1,v0, u1-eu,v0);
@@ -139,29 +195,37 @@
     }
 
     private void renderEW(Matrix4f m, Matrix3f n, VertexConsumer vc, TextureAtlasSprite sp,
-                          float x0, float w, float h, boolean flip, int light) {
+                          float x0, float w, float h, float from, float to, boolean flip, int light) {
         float x1 = x0 + T3;
-        float u0 = sp.m_118409_(), u1 = sp.m_118410_();
+        float s0 = sp.m_118409_(), s1 = sp.m_118410_();
+        float u0 = along(s0, s1, from), u1 = along(s0, s1, to);
+        // Counted from the far end when flipped, as in renderNS.
+        float f0 = flip ? along(s0, s1, 1 - to) : u0;
+        float f1 = flip ? along(s0, s1, 1 - from) : u1;
         float v0 = sp.m_118411_(), v1 = sp.m_118412_();
         float eu = (u1 - u0) * T3 / w, ev = (v1 - v0) * T3 / h;
 
         // Same box as renderNS along the X axis, with width laid out on Z.
-        quad(m, n, vc, sp, light, x0,0,0, x0,0,w, x0,h,w, x0,h,0, -1,0,0, 2, !flip);
-        quad(m, n, vc, sp, light, x1,0,0, x1,h,0, x1,h,w, x1,0,w, 1,0,0, 1, flip);
+        quad(m, n, vc, light, f0, f1, v0, v1, x0,0,0, x0,0,w, x0,h,w, x0,h,0, -1,0,0, 2, !flip);
+        quad(m, n, vc, light, f0, f1, v0, v1, x1,0,0, x1,h,0, x1,h,w, x1,0,w, 1,0,0, 1, flip);
         strip(m, n, vc, light, x1,0,0, x0,0,0, x0,h,0, x1,h,0, 0,0,-1, u0,v1, u0+eu,v1, u0+eu,v0, u0,v0);
         strip(m, n, vc, light, x0,0,w, x1,0,w, x1,h,w, x0,h,w, 0,0,1, u1-eu,v1, u1,v1, u1,v0, u1-eu,v0);
         strip(m, n, vc, light, x0,h,0, x0,h,w, x1,h,w, x1,h,0, 0,1,0, u0,v0, u1,v0, u1,v0+ev, u0,v0+ev);
         strip(m, n, vc, light, x1,0,0, x1,0,w, x0,0,w, x0,0,0, 0,-1,0, u0,v1, u1,v1, u1,v1-ev, u0,v1-ev);
     }
 
-    /** One quad; {@code rot} rotates which texture corner each input corner takes, and
-     *  {@code mirror} flips the texture horizontally. */
-    private void quad(Matrix4f m, Matrix3f n, VertexConsumer vc, TextureAtlasSprite sp,
-                      int light, float x0, float y0, float z0, float x1, float y1, float z1,
+    /** The value {@code t} of the way from {@code a} to {@code b}, exact at both ends. */
+    private static float along(float a, float b, float t) {
+        return a * (1 - t) + b * t;
+    }
+
+    /** One quad showing the given U and V range; {@code rot} rotates which texture corner
+     *  each input corner takes, and {@code mirror} flips the texture horizontally. */
+    private void quad(Matrix4f m, Matrix3f n, VertexConsumer vc, int light,
+                      float u0, float u1, float v0, float v1,
+                      float x0, float y0, float z0, float x1, float y1, float z1,
                       float x2, float y2, float z2, float x3, float y3, float z3,
                       float nx, float ny, float nz, int rot, boolean mirror) {
-        float u0 = sp.m_118409_(), u1 = sp.m_118410_();
-        float v0 = sp.m_118411_(), v1 = sp.m_118412_();
         float uL = mirror ? u1 : u0, uR = mirror ? u0 : u1;
         float[] cu = {uL, uR, uR, uL};        // U: left,right,right,left
         float[] cv = {v0, v0, v1, v1};        // V: top,top,bottom,bottom
